The title bar view carries more state than it needs, and that makes it harder to change safely. The 50 dp row height is converted twice and kept in two fields that always hold the same number, the top padding is looked up twice, and the tap debounce state sits on the view although it concerns only the back button's click handling. The back button code also guards against a case that cannot arise and passes in a view it already receives. Please simplify this, with layout, click behaviour and public methods staying exactly as they are.

I start with the sizes. At the top of `init`, `page_padding_top` is resolved once for `setPadding` and again for `setMinimumHeight`, and `UIUtils.dp2px(context, 50)` is called once inside the minimum height and again to fill `mChildHeight`. Then `mWidth` is assigned from `mChildHeight`. So one design decision, a 50 dp row, is written down twice and lives in two fields that can never differ.

The risk is not a wrong result today but a wrong result after the next adjustment. If someone raises the row to 56 dp and changes only the value behind `mChildHeight`, the minimum height still reserves 50 dp, and the comment promising that the row keeps its full height becomes false. The names mislead as well: `mWidth` reads like the width of the view, when it is the width of a side slot.

I want each of the two numbers read once, as locals in `init`: `paddingTop` and `rowHeight`. The padding, the minimum height and the title margins all use them. The back button is the only other consumer, so `addLeftButton` takes the row height as a second argument. With that, neither field has a reason to exist, because nothing needs the size once the children have their layout params.

A single renamed field would also get rid of the duplication, and it would be a slightly smaller step. I prefer the parameter because a field suggests the value can change later and that the view reacts to it, which it does not: the margins and the button size are fixed when the params are built. A parameter makes that dependency plain and leaves no half-live state on the view.

With concrete numbers, suppose `page_padding_top` resolves to 72 pixels and 50 dp to 150. Under the present lines the padding is 72, the minimum height is 72 + 150 = 222, both title margins are 150, and the button is 150 / 2 by 150 / 2, that is 75 by 75. Under the new lines `paddingTop` is 72 and `rowHeight` is 150, so I get 72, 222, 150 and 75 by 75 again. An odd row height behaves the same too: 131 gives 65 each way in both versions, since the integer division is unchanged.

Next is `addLeftButton`. Its whole body sits inside a check that `leftBtn` is still null, described as protection against a second back button. The method is private and is called from `init`, under the condition that the button is not hidden. `init` runs as part of building the view, so `leftBtn` is null whenever that point is reached and the check is always true. Dropping it flattens the method and stops a reader from searching for the second call it hints at.

I did consider keeping the check as a cheap safety net. But it would silently ignore a second request along with whatever icon came with it, which is hardly a behaviour anyone would design on purpose. If a later change needs to swap the icon after construction, it should do so explicitly on the existing button and not lean on this branch.

The click listener has a similar surplus. `DeclaredOnClickListener` receives `leftBtn` through its constructor, stores it as `mHostView`, and uses it to get a context for `resolveMethod`. The listener is created inline and attached only to that same `leftBtn`, so the `v` handed to `onClick` is the host view. `v.getContext()` therefore yields the same context, and both the field and the constructor can go. The lookup stays lazy, still behind the check that `mResolvedMethod` is null.

The debounce goes the other way, from the view into the listener. `TIME_INTERVAL` and `mLastClickTime` are declared at the top of the view, far from the class whose taps they describe. There is one listener per back button and at most one back button per view, so holding the timestamp on the listener gives it the same lifetime in practice. The interval stays 500 ms and the timestamp still starts at 0, so the first tap passes; a tap 300 ms after an accepted one is still too soon, and one 600 ms after it is still accepted.

Once neither the debounce state nor the host view ties the listener to its outer instance, it can be a static nested class. That is a useful guard in its own right: the compiler now refuses any new dependency on the view's instance fields, so the click handling stays self-contained. I see no need to lift it into its own file, since it serves this one button.

For callers nothing should move. Several activities take the button from `leftBtn()` and install their own click listener, which replaces the built-in one along with its debounce, exactly as it does now. Others only call `setTitle`. None of those methods changes its signature, the button keeps the id `R.id.btn_back`, and `titleView` stays protected for any subclass. The two size fields and the debounce members are private, so no other class can be relying on them.

A test worth having inflates the bar with a back button and pins the relations between the sizes: minimum height equals top padding plus the row height, the left and right title margins both equal the row height, and the button measures half of it each way in its layout params. A second one clicks the button twice within 500 ms, using a context that has a public `onClick(View)`, and expects one call whose argument is the button itself. Building two bars and tapping each in quick succession would confirm that the debounce remains separate per bar.

@@ -25,25 +25,9 @@
 import java.lang.reflect.Method;
 
 public class TopNavigationView extends FrameLayout {
-    /**
-     * Minimum gap between accepted back taps; faster taps are dropped.
-     */
-    private static final long TIME_INTERVAL = 500; // ms
-    /**
-     * Time of the last accepted tap. Starting at 0 lets the first tap always pass.
-     */
-    private long mLastClickTime = 0;
-
     protected TextView titleView;
 
     private ImageButton leftBtn;
-
-    /**
-     * Width of each side slot, equal to the 50 dp row height; it reserves room on both sides of
-     * the title.
-     */
-    private int mWidth;
-    private int mChildHeight;
 
     public TopNavigationView(Context context) {
         super(context);
@@ -63,11 +47,11 @@
     private void init(Context context, AttributeSet attrs) {
         // page_padding_top sits above the 50 dp content row, and the minimum height adds both so
         // the row keeps its full 50 dp.
-        setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.page_padding_top), 0, 0);
-        setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.page_padding_top) +
-                UIUtils.dp2px(context, 50));
-        mChildHeight = UIUtils.dp2px(context, 50);
-        mWidth = mChildHeight;
+        int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.page_padding_top);
+        // Also the width of each side slot, which reserves room on both sides of the title.
+        int rowHeight = UIUtils.dp2px(context, 50);
+        setPadding(0, paddingTop, 0, 0);
+        setMinimumHeight(paddingTop + rowHeight);
         titleView = new TextView(getContext());
         titleView.setTextColor(0xff334054);
         titleView.setGravity(Gravity.CENTER);
@@ -80,7 +64,7 @@
         // the back button.
         LayoutParams params = new LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
-        params.leftMargin = params.rightMargin = mWidth;
+        params.leftMargin = params.rightMargin = rowHeight;
         addView(titleView, params);
 
         if (attrs != null) {
@@ -91,7 +75,7 @@
             String title = ta.getString(R.styleable.TopNavigationWidgets_tnw_title);
 
             if (!hideLeftBtn) {
-                addLeftButton(backIconRes);
+                addLeftButton(backIconRes, rowHeight);
             }
             if (title != null && title.length() > 0) {
                 setTitle(title);
@@ -117,35 +101,36 @@
         return titleView;
     }
 
-    private void addLeftButton(int resId) {
-        // Guards against adding a second back button.
-        if (leftBtn == null) {
-            leftBtn = new ImageButton(getContext());
-            // A fixed id lets other code find the back button by id.
-            leftBtn.setId(R.id.btn_back);
-            leftBtn.setImageResource(resId);
-            // Half the slot each way gives a 25 dp by 25 dp button, vertically centred and 16 dp
-            // from the left edge.
-            LayoutParams params = new LayoutParams(mWidth / 2, mChildHeight / 2);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = UIUtils.dp2px(16);
-            addView(leftBtn, params);
-            leftBtn.setOnClickListener(new DeclaredOnClickListener(leftBtn));
-        }
+    private void addLeftButton(int resId, int rowHeight) {
+        leftBtn = new ImageButton(getContext());
+        // A fixed id lets other code find the back button by id.
+        leftBtn.setId(R.id.btn_back);
+        leftBtn.setImageResource(resId);
+        // Half the row height each way gives a 25 dp by 25 dp button, vertically centred and
+        // 16 dp from the left edge.
+        int size = rowHeight / 2;
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = UIUtils.dp2px(16);
+        addView(leftBtn, params);
+        leftBtn.setOnClickListener(new DeclaredOnClickListener());
     }
 
     /**
      * Resolves the click target the way an XML-declared click handler is found, caches the method
      * and its Context, and invokes it reflectively on each accepted tap.
      */
-    private class DeclaredOnClickListener implements OnClickListener {
-        private final View mHostView;
+    private static class DeclaredOnClickListener implements OnClickListener {
+        /**
+         * Minimum gap between accepted back taps; faster taps are dropped.
+         */
+        private static final long TIME_INTERVAL = 500; // ms
+        /**
+         * Time of the last accepted tap. Starting at 0 lets the first tap always pass.
+         */
+        private long mLastClickTime = 0;
         private Method mResolvedMethod;
         private Context mResolvedContext;
-
-        DeclaredOnClickListener(View hostView) {
-            mHostView = hostView;
-        }
 
         @Override
         public void onClick(View v) {
@@ -159,7 +144,7 @@
             // The lookup runs lazily on the first accepted tap. If nothing was found, it repeats
             // on the next tap, and the failed invoke is only printed.
             if (mResolvedMethod == null) {
-                resolveMethod(mHostView.getContext());
+                resolveMethod(v.getContext());
             }
 
             try {
